The binding code for the home screen repeats the same find-check-remember-id sequence for each of its three child views, held together by a labelled block and a shared mutable id. Adding or reordering a view means copying that sequence and keeping the id in step by hand. The lookups should read as one straightforward step per view. Error messages, lookup order and failure behaviour must stay exactly as they are today.

Today `bind` declares a mutable `id` and opens the labelled block `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but the correctness of the error message depends on every branch setting `id` before its lookup. Adding a fourth view means copying five lines and remembering that assignment, or the message names the wrong view. The label and the "reached only through a break" comment exist only to support that bookkeeping.

I want one small private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. `bind` then becomes three plain assignments and the constructor call. The id travels with the call, so it cannot drift from the lookup, and `id` and the label both go away. I considered keeping the block and only folding the message into a helper. That would still leave the shared `id` and the breaks, which are the awkward part. The helper stays private and the public `inflate` and `bind` signatures do not change, so the fragment still inflates with `container` and false and reads `breakingNews`, `epoxyRecyclerView` and `progressBar` as before.

The behaviour to preserve is the order and the kind of failure. The calls run in the order `breaking_news`, `epoxy_recycler_view`, `progress_bar`, and each throws before the next runs, so the first missing child is still the one reported. Type mismatches must also stay as they are. The helper returns its type parameter without casting inside, so erasure places the checkcast at the call site assignment, for example `TextView breakingNews = requireChild(...)`. A view of another type under `breaking_news` therefore still throws `ClassCastException` at that line, before the recycler lookup. The old comments about the cast and the lookup order need rewording to describe the helper. The constructor-order comment stays true and remains.

For example, take a root that contains `breaking_news` but neither the recycler nor the progress bar. The present lines set `id` to `R.id.epoxy_recycler_view`, break, and throw with the resource name of `epoxy_recycler_view`. The new lines throw from the second helper call with that same resource name, and the third lookup never runs in either version. When all three children are present, both versions return a binding whose fields point at the same views under the cast root.

A test should pin down three cases. The message names `breaking_news` when that view is missing. With the two later views absent, the message names `epoxy_recycler_view` rather than `progress_bar`. A wrongly typed view under `breaking_news` yields `ClassCastException`, not `NullPointerException`.

@@ -57,41 +57,30 @@
 
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // Lookups run in the order breaking_news, epoxy_recycler_view, progress_bar. If both the
-        // recycler and the progress bar are absent, id ends as R.id.epoxy_recycler_view, because
-        // the third lookup is never reached.
-        missingId: {
-            id = R.id.breaking_news;
-            // findChildViewById is generic, so the assignment casts the result to TextView. A view
-            // of another type under this id throws ClassCastException here rather than returning
-            // null.
-            TextView breakingNews = ViewBindings.findChildViewById(rootView, id);
-            if (breakingNews == null) {
-                break missingId;
-            }
+        // Lookups run in the order breaking_news, epoxy_recycler_view, progress_bar, and the first
+        // missing child aborts binding. If both the recycler and the progress bar are absent, the
+        // error names R.id.epoxy_recycler_view, because the third lookup is never reached.
+        // requireChild is generic, so each assignment casts the result to the field's type. A
+        // view of another type under an id throws ClassCastException here rather than being
+        // reported as missing.
+        TextView breakingNews = requireChild(rootView, R.id.breaking_news);
+        EpoxyRecyclerView epoxyRecyclerView = requireChild(rootView, R.id.epoxy_recycler_view);
+        ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
 
-            id = R.id.epoxy_recycler_view;
-            EpoxyRecyclerView epoxyRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (epoxyRecyclerView == null) {
-                break missingId;
-            }
+        // The three children are passed in the order of the constructor's parameters. Because
+        // the parameter types differ, a reordering fails to compile instead of swapping views.
+        return new HomeFragmentBinding((ConstraintLayout) rootView, breakingNews,
+                epoxyRecyclerView, progressBar);
+    }
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The three children are passed in the order of the constructor's parameters. Because
-            // the parameter types differ, a reordering fails to compile instead of swapping views.
-            return new HomeFragmentBinding((ConstraintLayout) rootView, breakingNews,
-                    epoxyRecyclerView, progressBar);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Reports the id of a required child that is absent from the tree.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is always the id of the first lookup that returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
